The discover search only reports whether more results exist when a response contains topics, and it looks at the topic count alone. A search that returns only articles never tells the view, and a full page of articles next to a few topics is reported as the end. Let articles count towards that decision too, so that users can page through article results. Responses with neither list should still report nothing.

doSearch asks the API for 10 results at the current offset, and the mapping then posts either onNoMore or onHasMore to the main thread. That post sits inside the hasTopic branch and compares only topicSize with 10. hasArticle is already computed just above it, but it has no influence on paging. The view therefore gets no paging signal for an article-only response, and for a mixed response it gets an answer that ignores the articles.

Two inputs show the gap. With no topics and 10 articles, the present code calls neither onHasMore nor onNoMore; the new code calls onHasMore. With 3 topics and 10 articles, the present code finds 3 less than 10 and calls onNoMore, although the article list fills the page; the new code calls onHasMore. An article-only response with 4 articles, which is also silent now, will give onNoMore.

I move the decision out of the topic branch and make it once per response, whenever hasTopic or hasArticle is true. There is more to load if either list has reached 10 items. The alternative is to add a second post for articles and leave the topic one in place, but a mixed response could then send onNoMore and onHasMore one after the other, and the last one would win. Adding the two counts together is no better: 6 topics and 5 articles would pass 10 although neither list is full. Checking each list on its own assumes that the limit of 10 applies per list, which is probably so but should be checked against the API.

The rest of the post keeps its shape. It still runs on the main thread, because the mapping runs on io, and it still checks isViewAttached before it touches the view. Reading each size behind its hasTopic or hasArticle flag keeps a null list from being dereferenced. Topic-only responses get the same answer as today: 7 topics give onNoMore and 10 give onHasMore. A failed response, or one with neither list, still posts nothing. As a result, if exactly 10 articles are followed by an empty page, that empty page does not send onNoMore, which is already how topics behave. The comments that speak only of the topic count have to mention articles as well.

ClassifiedSearchActivity constructs SearchPresenter with just the API, and that call needs no change. Its view will probably start receiving onHasMore and onNoMore for article-only searches, so it is worth checking that its handling does not depend on topics being present. Tests should pin down article-only responses with 9 and 10 items, the mix of 3 topics and 10 articles, a topic-only response, and an empty one that triggers neither callback. One more case should confirm that a mixed response produces exactly one paging callback.

@@ -3,8 +3,8 @@
  * search view. doSearch requests ten results at the inherited offset. On the io scheduler it
  * builds up to two sections, topics first and then articles, each paired with its group name from
  * the constructor, and it delivers them on the main thread. Paging reaches the view in two ways:
- * the topic count picks onNoMore or onHasMore, and the inherited page picks onSearchMore or
- * onSearchSuccess. Each request is added to the inherited subscriptions.
+ * the topic and article counts pick onNoMore or onHasMore, and the inherited page picks
+ * onSearchMore or onSearchSuccess. Each request is added to the inherited subscriptions.
  */
 package com.zaltenex.newclass.ui.search
 
@@ -26,8 +26,8 @@
     constructor(api: IDiscoverjApi): super(api, "相关话题", "文章动态")
 
     override fun doSearch(keyword: String?, type: String?) {
-        // The page size is 10, the same number the topic count is compared with to decide whether
-        // more pages exist.
+        // The page size is 10, the same number the topic and article counts are compared with to
+        // decide whether more pages exist.
         subscriptions.add(api.search(keyword, type, offset, 10)
                 .flatMap(Func1<DiscoverSearchRes, Observable<*>> {
                     val listResult = mutableListOf<androidx.core.util.Pair<String?, MutableList<SearchItem<*>>>>()
@@ -38,22 +38,27 @@
                             && freshSearch.data.topicInfoList != null && freshSearch.data.topicInfoList.size > 0
                     val hasArticle = freshSearch.isSuccessful && freshSearch.data != null
                             && freshSearch.data.contentArticleList != null && freshSearch.data.contentArticleList.size > 0
+                    if (hasTopic || hasArticle) {
+                        // Either list filling a page means that more may follow. For example, 3
+                        // topics with 10 articles gives onHasMore, while 7 topics with 4 articles
+                        // gives onNoMore. A response with neither list posts nothing.
+                        val hasMore = (hasTopic && freshSearch.data.topicInfoList.size >= 10)
+                                || (hasArticle && freshSearch.data.contentArticleList.size >= 10)
+                        // The paging decision is posted to the main thread because this mapping
+                        // runs on io, and it checks attachment first because the view may detach
+                        // before the post runs.
+                        AndroidSchedulers.mainThread().createWorker().schedule {
+                            if (!isViewAttached()) return@schedule
+                            if (hasMore) {
+                                view.onHasMore()
+                            } else {
+                                view.onNoMore()
+                            }
+                        }
+                    }
                     if (hasTopic) {
                         val topicSize: Int = freshSearch.data.topicInfoList.size
                         val itemList: MutableList<SearchItem<*>> = ArrayList(topicSize)
-                        // The paging decision is posted to the main thread because this mapping
-                        // runs on io, and it checks attachment first because the view may detach
-                        // before the post runs. For example, 7 topics is less than a full page, so
-                        // onNoMore is called, while 10 gives onHasMore. A response without topics
-                        // posts nothing.
-                        AndroidSchedulers.mainThread().createWorker().schedule {
-                            if (!isViewAttached()) return@schedule
-                            if (topicSize < 10) {
-                                view.onNoMore()
-                            } else {
-                                view.onHasMore()
-                            }
-                        }
                         for (i in 0 until topicSize) {
                             val topicInfo = freshSearch.data.topicInfoList[i]
                             // a TopicItem, the row model the adapter's topic row (type 5) reads
